ExtendTextView.ToBitmap does not save what the view shows. The text is always centred and always black on white, whatever alignment and colours the view has. A right-aligned label with coloured text on a coloured background is saved centred in black on white, so the image is not a true snapshot of the text.

The saved image should keep the text's horizontal alignment as it appears on screen. When the view has a plain background colour, the image should also keep that colour and the view's text colour. A partly transparent colour should be flattened onto white, because JPEG has no transparency. Views with no visible background colour should keep today's black-on-white look, so their text stays readable.

Today ToBitmap builds a bitmap the size of the view. It clears it with Graphics.Clear using Colors.White(), then calls Graphics.DrawText with VerticalAlignType.Middle, HorizontalAlignType.Center, a Font made from getTextSize() and Colors.Black(). None of these values except the text size come from the view. The alignment is fixed and so are both colours. TextZoom sets Right, Center or Left on its text view and then calls ToBitmap, so at least one caller changes alignment and still gets a centred image. The class header comment states the fixed behaviour openly ("centred in black on white"), so that comment has to change with the behaviour.

For alignment, the obvious source is the horizontalAlign field. I prefer to read the gravity, because the field and the screen can disagree. The field starts as HorizontalAlignType.Center, but the one-argument constructor never calls the setter, so that view keeps the default TextView gravity and its text sits at the start edge. The setter also leaves gravity alone for any constant other than Right, Center and Left, and code elsewhere may call setGravity directly. Gravity is what actually places the text on screen. I take Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()), mask it with Gravity.HORIZONTAL_GRAVITY_MASK, and map RIGHT to Right, CENTER_HORIZONTAL to Center and anything else to Left. Resolving the absolute gravity turns START and END into LEFT and RIGHT using the layout direction. A right-to-left field that uses START therefore comes out right-aligned, as it looks. Both calls need API 17, which the AppCompat base probably already requires.

For the background, I could record the colour in an override of setBackgroundColor. That gets stale if setBackground is later given a drawable. It is also awkward during construction, because a field initializer runs after the super constructor. Reading getBackground() when ToBitmap runs avoids both problems. If it is a ColorDrawable, getColor() is the colour the view paints. Anything else, such as an image, a shape or null, cannot be reduced to one colour, so I keep today's white.

The text colour is the real risk. Callers often give these views a transparent background: one builds a label with SetBackColor(Colors.Transparent()) and a fore colour from its settings. Such text may well be light and meant for a dark parent. If I always used getCurrentTextColor() on a white snapshot, light text would vanish. So the two colours go together. Only when the background is a ColorDrawable with non-zero alpha do I use the flattened background and the view's text colour. Otherwise the image stays white with black text, exactly as now. Colors.Transparent() probably has alpha 0, so those labels keep their current colours and only gain correct alignment.

Flattening is needed because the file is still written with Bitmap.CompressFormat.JPEG, and JPEG drops alpha. Handing a half-transparent colour to Graphics.Clear would let the encoder decide the result. I blend each channel onto white instead, as channel × a / 255 + 255 × (255 − a) / 255, using Color.alpha, Color.red, Color.green, Color.blue and Color.rgb. An opaque colour passes through unchanged. For 0x80FF0000 (a = 128), red stays (255·128 + 255·127)/255 = 255, while green and blue both become (0 + 255·127)/255 = 127. The result is opaque 0xFFFF7F7F, the pink the view shows over a white window. I keep this helper static and private, next to the alignment helper at the end of the class.

Two examples. A TextZoom view set to HorizontalAlignType.Right with no colour background currently saves centred black text on white. Afterwards the same view saves right-aligned black text on white, because gravity is RIGHT | CENTER_VERTICAL and there is no ColorDrawable. A view with gravity Center, setBackgroundColor(0xFFFFFF00) and text colour 0xFF202020 is also saved centred in black on white today. Afterwards it is centred, dark grey 0xFF202020 on yellow 0xFFFFFF00.

Some things stay as they are, and I want the note to say so. The vertical position is still VerticalAlignType.Middle. The font is still new Font(getTextSize()), so the typeface is not carried over. The JPEG quality is still 100. The return value is still folder + "/" + name, or "" after any exception, including the zero-size case before layout. The name, signature and file format of ToBitmap do not change, so TextZoom's call compiles and writes the same kind of file.

Everything I need is already in play or comes from the platform: Color and the drawable classes need imports, and Gravity is already imported. The body of ToBitmap changes only where the clear and draw colours and the alignment are chosen. The rest of the file handling stays the same. The doc comment on ToBitmap gains a description of how alignment and colours are chosen, and the class header loses "centred in black on white".

A test should lay out views and decode the JPEGs. A view with gravity RIGHT should put its text pixels in the right part of the image, and gravity START in a right-to-left layout should do the same. A view with no background, or a fully transparent colour, should give a near-white background and dark text. An opaque ColorDrawable should give a background near that colour and text near getCurrentTextColor(). A 0x80FF0000 background should come out near 0xFFFF7F7F, allowing for JPEG error. The empty-string result before layout should be checked again as well.

@@ -1,8 +1,9 @@
 /*
  * Text view whose horizontal alignment comes from an XML attribute or from the HorizontalAlignType
  * setter and is mapped to gravity, with font helpers that size text by screen density. ToBitmap
- * redraws the current text, centred in black on white, into a bitmap of the view's size and saves
- * it as a JPEG.
+ * redraws the current text into a bitmap of the view's size, aligned as the view's gravity places
+ * it and, when the view has a plain background colour, in the view's colours (otherwise black on
+ * white), and saves it as a JPEG.
  */
 package ir.dalvovel.androidsse;
 
@@ -10,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +70,10 @@
      * Returns folder + "/" + name on success and "" on any exception; before layout the width and
      * height are 0, createBitmap throws, and the result is "". The size passed to the new Font is
      * getTextSize(), already in pixels, and the JPEG is written at quality 100.
+     * The text is centred vertically and aligned horizontally as the view's absolute gravity places
+     * it (Right, Center, otherwise Left). If the background is a ColorDrawable whose colour is not
+     * fully transparent, that colour, blended onto white because JPEG has no alpha, is used with the
+     * view's current text colour; otherwise the text is black on white.
      */
     public String ToBitmap (String folder, String name)
     {
@@ -77,8 +85,15 @@
             Bitmap image = Bitmap.createBitmap ((int) tag.width (), (int) tag.height (), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint ();
             Canvas canvas = new Canvas (image);
-            Graphics.Clear(canvas,paint,tag, Colors.White(), BackgroundStyle.None);
-            Graphics.DrawText(canvas,paint,tag,getText().toString(),VerticalAlignType.Middle, HorizontalAlignType.Center,new Font(getTextSize()),Colors.Black(),0,null,true);
+            int back = Colors.White(), fore = Colors.Black();
+            Drawable background = getBackground();
+            if (background instanceof ColorDrawable && Color.alpha(((ColorDrawable) background).getColor()) > 0)
+            {
+                back = OpaqueOnWhite(((ColorDrawable) background).getColor());
+                fore = getCurrentTextColor();
+            }
+            Graphics.Clear(canvas,paint,tag, back, BackgroundStyle.None);
+            Graphics.DrawText(canvas,paint,tag,getText().toString(),VerticalAlignType.Middle, SnapshotAlign(),new Font(getTextSize()),fore,0,null,true);
             File file = new File (folder, name);
             try (FileOutputStream out = new FileOutputStream (file))
             {
@@ -89,4 +104,26 @@
         catch (Exception ex){    }
         return  res;
     }
+    /**
+     * The alignment the text really has on screen, read from the absolute horizontal gravity so that
+     * START and END follow the layout direction.
+     */
+    private HorizontalAlignType SnapshotAlign()
+    {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT)
+            return HorizontalAlignType.Right;
+        if (gravity == Gravity.CENTER_HORIZONTAL)
+            return HorizontalAlignType.Center;
+        return HorizontalAlignType.Left;
+    }
+    /** Flattens a colour onto white, since a JPEG cannot keep transparency. */
+    private static int OpaqueOnWhite(int color)
+    {
+        int a = Color.alpha(color);
+        int r = (Color.red(color) * a + 255 * (255 - a)) / 255;
+        int g = (Color.green(color) * a + 255 * (255 - a)) / 255;
+        int b = (Color.blue(color) * a + 255 * (255 - a)) / 255;
+        return Color.rgb(r, g, b);
+    }
 }
